The car history list can only change its selection through a tap, and a tap always reports to the listener. A screen that wants to preselect an entry, put back an earlier choice or reset the list has to alter the isSelected flags itself and uphold the single-choice rule on its own. Nor can it ask the adapter which entry is selected.

Let the hosting screen read, set and clear the selection from code, without triggering the click callbacks. A position outside the list should be refused and leave the selection alone. Taps must behave as they do today.

The adapter already knows how to keep the list single-choice, but that knowledge sits in the private function setSelectedStatus, and a tap on an unselected row is what leads to it. In the click handler the call is followed directly by onCarHistoryItemClick, so changing the selection and telling the host about a user action come as one step. A screen that only wants the first without the second has no function to call.

There is a way around this, because setData stores the caller's own CarHistoryItem objects and the host can write isSelected on them. That makes every host repeat the rule that at most one flag is true, and it also has to remember to redraw the list. The adapter already applies that rule over all entries, so it is the right place to offer the operation. The host then says which position it wants, and the flags stay consistent.

I want four small public functions: getSelectedPosition, getSelectedItem, selectItem and clearSelection. Positions are the natural argument, since onCarHistoryItemClick already hands the host a position along with the item. The state stays in the isSelected flags. A separate selected-index field would be a second source of truth, and it would go stale as soon as the host changed a flag on a shared object or passed in new data. Reading the flags each time costs one pass over the list, and setSelectedStatus already makes such a pass on every selection.

Clearing needs no loop of its own. setSelectedStatus gives each entry the value of i == position, and RecyclerView.NO_POSITION is -1, which no index equals, so passing it turns every flag off. The same constant suits the reading side, because indexOfFirst returns -1 when nothing matches. The function's mDatas parameter only shadows the field of the same name, and all callers would pass that same list, so I drop it and let the loop use the field directly. As the function is private, this affects only the call in the click handler.

Take three entries with entry 0 selected. Today the adapter moves the selection to entry 2 when the user taps that row, which sets the flags to false, false, true and also calls onCarHistoryItemClick with position 2. With the new function, selectItem(2) produces the same three flags, returns true and calls nothing on the listener. A later tap on row 2 then finds clickItem.isSelected true and goes to toDetailsPageClick, which is right for a row that is shown as selected.

An invalid position needs a deliberate answer. If selectItem(3) on that three-entry list went straight to setSelectedStatus, no index would match and the current selection would silently disappear. I therefore check the position against mDatas.indices first and return false with the flags untouched. The same check rejects -1, so a host that passes on a saved "nothing selected" value does not clear the list by accident; clearing has its own function. On an empty list every position is refused, and clearSelection has no flags to write.

Data can also arrive with more than one flag set, since setData takes the entries as they are. I do not correct that on load, because it would change objects the caller owns at a moment when it does not do so today. The two reading functions report the first selected entry in that case, and the next selection or clear brings the list back to the rule. The host must call selectItem after setData, because the position refers to the data currently held.

The fragment that uses this adapter creates it without arguments, sets an ItemClickListener and calls setData. None of that changes, and I leave the listener interface alone so that its anonymous implementation still compiles. Tests should pin down the flags after selectItem and clearSelection, the absence of callbacks from both, the false result with unchanged flags for positions -1 and 3 on three entries, and that a tap on an unselected row still reports onCarHistoryItemClick once.

@@ -3,7 +3,8 @@
  * background, themed text and a visible arrow, while the others get the plain background, fixed
  * grey text and no arrow. A tap on an unselected row makes it the only selected one and reports
  * onCarHistoryItemClick; a tap on the row that is already selected reports toDetailsPageClick
- * instead. Selection is kept in each CarHistoryItem's isSelected flag, and setData stores the
+ * instead. The host can also read, set or clear the selection from code, which reports nothing to
+ * the listener. Selection is kept in each CarHistoryItem's isSelected flag, and setData stores the
  * caller's item objects, so flag changes made here are seen on those same objects.
  */
 package com.dorrorel.activity.ui.articles.adapter
@@ -33,6 +34,37 @@
 
     fun setListener(listener: ItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION if none is selected. If the data
+     * came with several selected entries, the first one counts.
+     */
+    fun getSelectedPosition(): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return mDatas.indexOfFirst { it.isSelected }
+    }
+
+    /** The selected entry, or null if none is selected. */
+    fun getSelectedItem(): CarHistoryItem? {
+        return mDatas.getOrNull(getSelectedPosition())
+    }
+
+    /**
+     * Makes the entry at position the only selected one without calling the listener. Call it after
+     * setData. Returns false and keeps the current selection if position is outside the list.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in mDatas.indices) {
+            return false
+        }
+        setSelectedStatus(position)
+        return true
+    }
+
+    /** Leaves no entry selected, without calling the listener. */
+    fun clearSelection() {
+        setSelectedStatus(RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -79,16 +111,17 @@
                 if (clickItem.isSelected) {
                     it.toDetailsPageClick(clickItem)
                 } else {
-                    setSelectedStatus(mDatas, position)
+                    setSelectedStatus(position)
                     it.onCarHistoryItemClick(clickItem, position)
                 }
             }
         }
     }
 
-    private fun setSelectedStatus(mDatas: ArrayList<CarHistoryItem>, position: Int) {
-        // Every flag is written, not just the tapped one, so at most one entry stays selected; the
-        // full redraw refreshes both the old and the new selected row.
+    private fun setSelectedStatus(position: Int) {
+        // Every flag is written, not just the requested one, so at most one entry stays selected;
+        // the full redraw refreshes both the old and the new selected row. NO_POSITION matches no
+        // index and so clears every flag.
         for (i in 0 until mDatas.size) {
             mDatas[i].isSelected = i == position
         }
